On a slow release, the sliding layout opens only if it has been dragged at least half its width, and that proportion is fixed. Screens that should open after a shorter pull, or need a more deliberate one, cannot ask for it. Let the owning code choose what share of the width counts as far enough, rejecting meaningless values. Layouts that set nothing must behave as they do today.

When the finger lifts, the release branch makes two checks. A velocity above `flingThreshold` opens the layout whatever the distance. Otherwise the parent's scroll X is compared with `-viewWidth / 2`, which selects `settleOpen` or `settleClosed`. The half is a literal inside that condition, so a screen using this layout has no way to say that a quarter of the width is enough, or that three quarters should be needed.

I want the distance to stay proportional to the width. A setter taking pixels would push the width calculation onto every caller, who would then have to wait for layout and repeat the work whenever the width changes. A fraction can be set at any time, even before the view is measured, because it is only multiplied by `viewWidth` at release. `flingThreshold` and `maxDragX` also hold fixed numbers, but they answer different questions, and making them adjustable would not help a slow drag that stops short of halfway. I leave both alone, so a fast release still opens regardless of the chosen fraction.

The default has to reproduce the present result exactly, including for odd widths. With width 1081, `-viewWidth / 2` truncates towards zero and gives -540. Multiplying 1081 by 0.5 gives 540.5, the cast to int gives 540, and negating afterwards gives the same -540. Casting before negating keeps the truncation easy to read. For a case that should differ, take width 1080 and a slow release at scroll X -300. Today the limit is -540, so the layout settles closed. With a fraction of 0.25 the limit becomes -270, and the same release settles open. With 0.75 the limit is -810, so a release at -600, which opens today, would close instead.

The accepted range is above 0 and up to 1. Zero would put the limit at scroll X 0, so a release without any drag would count as far enough, and a value above 1 would ask for more than the full width. I reject both with an `IllegalArgumentException` instead of clamping, since such a value is a programming mistake better noticed where it is made. Writing the check as a negated range test also catches NaN, which fails both comparisons. A positive fraction so tiny that it comes to less than one pixel still truncates to a limit of 0; I accept that, because no sensible setting comes near it. The comment above the release decision speaks of half the width, so it has to describe the configurable share, with half as the default.

A test should pin the default at both sides of the limit, -540 opening and -539 closing for width 1080, and also check the odd width. It should then repeat the boundary with 0.25 at -270 and -269, confirm that a fast release opens below the distance limit, and confirm that 0, a negative number, 1.5 and NaN are refused while 1 is accepted.

@@ -37,6 +37,10 @@
      * Gestures whose down raw X exceeds this many pixels are not dragged.
      */
     private final int maxDragX = 800;
+    /**
+     * Share of the width that a slow drag must cover for the release to open the layout.
+     */
+    private float openFraction = 0.5f;
     private int lastRawX;
     private int downRawX, downRawY;
     private int touchSlop;
@@ -245,12 +249,13 @@
                 velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 computeSlideFactor();
                 // A fast rightward release opens regardless of distance. Otherwise the parent
-                // opens only if it has been dragged past half the width: with width 1080 the
-                // scroll X must be at most -540.
+                // opens only if it has been dragged by at least `openFraction` of the width: with
+                // width 1080 and the default of one half the scroll X must be at most -540.
                 if (velocityX > flingThreshold) flingOpen();
                 else {
                     logSlideState(true, 0.32932395f);
-                    if (contentParent.getScrollX() <= -viewWidth / 2) settleOpen();
+                    int openDistance = (int) (viewWidth * openFraction);
+                    if (contentParent.getScrollX() <= -openDistance) settleOpen();
                     else settleClosed();
                 }
                 logSlideState(true, 0.22248262f);
@@ -266,6 +271,21 @@
     public void setOnSlidingListener(OnSlidingListener slidingListener) {
         this.slidingListener = slidingListener;
         logSlideState(false, 0.39740264f);
+    }
+
+    /**
+     * Sets how far a slow drag must go to open the layout, as a fraction of its width; the default
+     * is 0.5. It is read on release, and a fast release still opens regardless of distance.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setOpenFraction(float openFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(openFraction > 0f && openFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "openFraction must be above 0 and at most 1: " + openFraction);
+        }
+        this.openFraction = openFraction;
     }
 
     public interface OnSlidingListener {
